The corner attributes for CornerFrameLayout are exposed only as five loose indexes, and the comment on the single radius openly says nothing settles whether it or a per-corner radius wins. Each view that rounds its corners has to invent that rule and then arrange the values for drawing. We want one place that answers it: given the attributes and a fallback radius in pixels, return x and y radii for every corner, ready for Path.addRoundRect. A corner's own radius should beat the single radius, and the fallback should apply only where neither is set. Existing indexes and current views must behave as before.

The class hands out the CornerFrameLayout array and five indexes into it: one single radius and one per corner. They overlap by design, since a layout file can set the single radius and a corner radius on the same element. The comment above CornerFrameLayout_radius admits that the class does not say which one wins. So the meaning of a perfectly legal combination depends on whichever code happens to read it.

That gap matters because the indexes alone invite different answers. CornerFrameLayout checks hasValue on the single radius and also reads the four corners with a default of 0, so its rule lives in the order of its own branches. A second view reading the same set could easily pick the opposite order, and nothing next to the attributes would tell its author otherwise. The rule belongs beside the indexes it is about.

I want the specific attribute to beat the general one. This is how the corners element of a shape drawable behaves on the platform, so it is what someone writing a layout probably expects. It also keeps every combination useful: "round everything except the top left" takes two attributes. If the single radius won outright, any corner attribute beside it would be silently dead, and the same look would need three corner attributes spelled out.

Nested defaults express this directly. I read the single radius with the caller's fallback as its default, then read each corner with that result as its default. getDimension returns the default only when the attribute is absent, so an explicit 0 on a corner survives as a square corner. Testing for a value greater than zero would lose that case, and a chain of hasValue checks would say the same thing at greater length. The fallback is a parameter because the views do not agree on one: CornerFrameLayout uses 0 for its corners, while RoundImageView starts from 10dp for its own radius.

For the result I prefer eight floats over four. Path.addRoundRect takes an x and a y radius per corner, running top left, top right, bottom right, bottom left. That puts bottom right before bottom left, while the indexes are declared with bottom left first, which is an easy place to swap two corners by accident. Returning the finished array means the order is written down once. A fresh array per call also lets a view change its copy freely.

Take a single radius of 12 pixels, a top left radius of 0 and a fallback of 0. Today the class offers only the indexes, and a caller that reads the four corners with a default of 0 gets 0 for all of them, losing the 12. With the resolved form the values are 0, 0, 12, 12, 12, 12, 12, 12. Now take only a top right radius of 8 and a fallback of 4: the answer is 4, 4, 8, 8, 4, 4, 4, 4. With nothing set at all, every value is the fallback.

The indexes only make sense with their own array, so the TypedArray passed in must be built from CornerFrameLayout; one built for RoundImageView would yield unrelated attributes despite the shared radius name. The documentation has to say so, and also that recycling stays with the caller, who may have more to read. The comment that disclaims any precedence becomes false and needs to state the rule, and the file header should mention that the class now does slightly more than list entries. TypedArray needs an import.

No constant changes, so the existing views keep reading exactly what they read now. CornerFrameLayout probably lets the single radius win when both kinds are present, so moving it over could alter some layouts; that has to be checked separately. A test should pin down the two mixed examples above, the explicit zero in particular, the nothing-set case, and four distinct corner values, which would expose a swapped bottom pair at once.

@@ -2,21 +2,28 @@
  * Exposes the app's R.styleable entries for custom views. Each int[] is an attribute set to pass
  * to obtainStyledAttributes, and each int is an index into the TypedArray returned for that set.
  * An index is only valid with the array of its own view.
+ *
+ * Where several attributes of one view overlap, the rule for combining them is kept here as well,
+ * next to the indexes it concerns.
  */
 package app.res;
+
+import android.content.res.TypedArray;
 
 import com.prisario.browser.R;
 
 public final class StyleAttrs {
     /**
-     * Read the corner attributes below from a TypedArray built with this array.
+     * Read the corner attributes below from a TypedArray built with this array, either one by one
+     * or all together through {@link #resolveCornerRadii}.
      */
     public static final int[] CornerFrameLayout = R.styleable.CornerFrameLayout;
     public static final int CornerFrameLayout_bottomLeftRadius = R.styleable.CornerFrameLayout_bottomLeftRadius;
     public static final int CornerFrameLayout_bottomRightRadius = R.styleable.CornerFrameLayout_bottomRightRadius;
     /**
-     * The single radius and the four per-corner radii are separate attributes; this class does not
-     * say which one wins.
+     * The single radius and the four per-corner radii are separate attributes, and reading one index
+     * does not take the others into account. {@link #resolveCornerRadii} combines them: there a
+     * corner's own radius wins over this one.
      */
     public static final int CornerFrameLayout_radius = R.styleable.CornerFrameLayout_radius;
     public static final int CornerFrameLayout_topLeftRadius = R.styleable.CornerFrameLayout_topLeftRadius;
@@ -70,4 +77,29 @@
     public static final int[] SquareLayout = R.styleable.SquareLayout;
     public static final int SquareLayout_mode = R.styleable.SquareLayout_mode;
     public static final int SquareLayout_ratio = R.styleable.SquareLayout_ratio;
+
+    /**
+     * Combines the five CornerFrameLayout radius attributes. A corner with its own attribute uses
+     * that, any other corner uses the single radius, and defaultRadius applies where neither is
+     * set. An attribute set to 0 counts as set.
+     *
+     * @param cornerAttrs   a TypedArray built with the CornerFrameLayout array; recycling it is
+     *                      left to the caller
+     * @param defaultRadius the radius in pixels for a corner that no attribute covers
+     * @return an x and a y radius in pixels for each corner, eight values in the order that
+     *         Path.addRoundRect expects: top left, top right, bottom right, bottom left
+     */
+    public static float[] resolveCornerRadii(TypedArray cornerAttrs, float defaultRadius) {
+        float radius = cornerAttrs.getDimension(CornerFrameLayout_radius, defaultRadius);
+        float topLeft = cornerAttrs.getDimension(CornerFrameLayout_topLeftRadius, radius);
+        float topRight = cornerAttrs.getDimension(CornerFrameLayout_topRightRadius, radius);
+        float bottomRight = cornerAttrs.getDimension(CornerFrameLayout_bottomRightRadius, radius);
+        float bottomLeft = cornerAttrs.getDimension(CornerFrameLayout_bottomLeftRadius, radius);
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
